The success dialog shown after applying to a group can act on more than one button press. A quick double tap on OK, or a tap on OK that lands just after Invite, still reaches the click handler. When that happens the confirm listener runs again, or the invite flow starts twice, or both the invite flow and the confirm listener run. Callers expect a single outcome per showing: either confirm or invite, exactly once. The dialog should ignore any button press after the first one it acts on. If the same dialog is shown again, it should once more accept a single press.

Today `onClick` handles each button press on its own. The OK branch dismisses only when `isShowing()` is true, but then calls `confirmListener.onClick(this, 0)` whenever a listener is set. The invite branch calls `ImSessionHelper.startInviteGroupMember(groupId, activity)` every time it runs and then dismisses if the dialog is still showing. The `isShowing()` checks show that the code already expects a click to arrive after the dialog is gone. In that case it skips the dismissal but still performs the action, and the action is what matters.

On Android a press is delivered as a posted click, not at the moment of the touch. A fast second tap, or a tap on the other button, can therefore be delivered after the first one has dismissed the dialog. Nothing in the dialog records that it has already acted, so each click repeats its side effect. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the two buttons are the only way out of the dialog. Each showing should therefore end in exactly one of the two outcomes.

I plan to give the dialog a boolean `buttonHandled`. The first button branch that runs sets it. Both branches check it first and `break` out of the switch if it is already set. Because they only `break`, `NBSEventTraceEngine.onClickEventExit()` after the switch still runs, so the enter/exit tracing stays paired for ignored clicks as well. Clicks on neither button never touch the flag and behave as they do now.

The code suggests two other approaches. The first is to wrap the listener call in the same `isShowing()` check as `dismiss()`. That would stop a second OK tap, because `dismiss()` on the main thread clears `isShowing()` before the next click is handled, but it does nothing for the invite branch. The second is to disable the buttons. A click that has already been posted is probably delivered even to a disabled view, so that would not close the gap either. A flag set synchronously in the handler covers both buttons and both orderings.

A `Dialog` instance can be shown again after it has been dismissed, so the flag must not stay set for good. I will override `onStart`, which runs each time the dialog becomes visible, call `super.onStart()`, and clear `buttonHandled` there. Clearing it in the constructor would only cover the first showing. Clearing it in `dismiss()` would reopen the window for late clicks, which is exactly the case this change is meant to block. The order inside each branch stays as it is now. OK still dismisses before calling the listener with `(this, 0)`. Invite still starts the invite flow before dismissing and still never calls the confirm listener.

Here is how two example sequences change. First, call `performClick()` twice on `okButton` with a listener set. Today the dialog is dismissed once and the listener receives `(dialog, 0)` twice. With the flag the dialog is dismissed once and the listener is called once; the second click only produces a trace enter/exit pair. Second, tap invite and then OK. Today the invite flow starts once and the listener is still called once, so the caller sees both outcomes. With the flag the invite flow starts once and the listener is called zero times.

No public signature changes. The constructor and `setOnConfirmListener` remain as they are, and the chaining return still works. `GroupIntroInfoActivity` creates the dialog and calls `show()` directly, which is unaffected. The group tests only check that the latest dialog is an `ApplyGroupSuccessDialog`, so they should still pass. `onStart` is protected in `Dialog`, so overriding it adds nothing callers must know about. The field is private. I will also add a comment at the OK branch saying that only the first press of a showing counts, so the existing "only after the dialog has been dismissed" comment is not misleading.

A test should pin three things. Two `performClick()` calls on OK invoke a counting listener exactly once. Invite followed by OK never invokes the listener. Dismissing, calling `show()` again and pressing OK invokes the listener once more, which shows that the reset in `onStart` works. A fourth check could confirm that a click on a view with some other id leaves the flag clear, so a later OK press is still honoured.

@@ -36,6 +36,10 @@
 
     private long groupId;
     private DialogInterface.OnClickListener confirmListener;
+    // Set by the first button click acted on while this dialog is showing, so a second tap that
+    // is delivered after the dialog has been dismissed (or a tap on the other button) does
+    // nothing. Cleared in onStart so a dialog that is shown again accepts one click again.
+    private boolean buttonHandled;
 
     public ApplyGroupSuccessDialog(AbstractBaseActivity activity, long groupId) {
         super(activity, R.style.Theme_Dialog_Default);
@@ -74,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Each showing accepts exactly one button action, so the flag is reset whenever the dialog
+     * becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonHandled = false;
+    }
+
     @Override
     public void onClick(View v) {
         // This enter call and the exit call at the end bracket the click for tracing, including
@@ -82,6 +96,10 @@
         int vId = v.getId();
         switch(vId) {
             case R.id.button_ok: {
+                // Only the first button click of this showing counts; later ones fall through to
+                // the trace exit below without dismissing again or calling the listener.
+                if(buttonHandled) break;
+                buttonHandled = true;
                 if(isShowing()) dismiss();
                 // The listener gets this dialog and 0 as its which argument, and only after the
                 // dialog has been dismissed.
@@ -89,6 +107,8 @@
                 break;
             }
             case R.id.button_invite: {
+                if(buttonHandled) break;
+                buttonHandled = true;
                 // Starts the invite flow before dismissing, and never calls the confirm listener.
                 ImSessionHelper.startInviteGroupMember(groupId, activity);
                 if(isShowing()) dismiss();
